While a desktop audio widget is playing its voice clip, tapping it does nothing, so a long clip cannot be cut short from the widget that started it. Let a tap on a playing widget stop its clip, and let the next tap start it again from a normal tap. This should work even when the second tap comes very soon after the first. Tapping one widget must never stop another widget's clip. A clip whose playback fails should also leave the widget tappable instead of silent and blocked. The on-screen message can stay as it is.

The tap handler treats audioStarted as a lock. The first accepted tap starts a clip and sets the flag to true, and from then on the handler returns at its first check until the listener sees Player.STATE_ENDED. For a short clip that is a sensible guard against overlapping sound. For a long one it means the widget ignores the person who has just tapped it. The tap already reaches the adapter, so what is missing is a meaning for it while a clip is running.

The natural meaning is stop. Pausing and resuming is the other candidate, but a widget has no obvious way to show that it is holding a half-played clip, and a paused state would need rules for when it expires. Stopping keeps two states, playing and not playing, which is what audioStarted already describes. The tap after a stop then goes through the ordinary start path and reads the config and the path again.

The order of the two checks at the top of the handler matters here. Today the flag is tested before the widget id, which is harmless because both branches only return. If I turned the flag branch into a stop and left it first, an adapter for widget 7 that is playing would stop its clip on an intent tagged 8, should such an intent reach it. So the id comparison has to come first, and only an intent tagged with this adapter's own id may reach the stop. For a mismatched id the outcome is the same as now: nothing happens.

Next comes the question of how to stop. The adapter starts sound through audioPlayer.play, and that is the only operation on it I can rely on from this code; I don't want to assume that the wrapper has a stop of its own. The listener we hand over is a Player.Listener, though, and that interface has onEvents, which receives the Player that raised the events. Player.stop() is part of the same library, so I can remember the player from that callback and stop it directly, with no change to the wrapper.

That leaves a gap between the start of a clip and the first onEvents call, in which no player is known yet. Dropping a tap in that window would bring back the very behaviour I want to remove, and it would feel random to the user. So a stop asked for too early is remembered in stopRequested, and it is carried out as soon as the player turns up. A second early tap only sets the same flag again, which is harmless.

The listener also has to recognise a stopped clip as finished. A stopped player moves to Player.STATE_IDLE, not STATE_ENDED, and the present condition accepts only the latter, so a stop would silence the clip and leave audioStarted true for good. Accepting both states fixes that. It covers failure as well, since a player that hits a playback error also goes to STATE_IDLE. Today such a clip leaves the widget blocked, because no STATE_ENDED follows; with the wider condition the next tap can try again.

Clearing now involves three fields, so it belongs in one helper: audioStarted goes to false, the remembered player is dropped and any pending stop is forgotten. Forgetting the pending stop matters. If a clip finished before a requested stop could be applied, a leftover request would cut off the next clip the moment its player appeared.

There is one ordering trap in the library. onEvents is delivered after the individual callbacks it summarises, so when a clip ends, onPlaybackStateChanged runs first and onEvents follows with the same player. Without a guard, that trailing call would store the player again after the cleanup, and a quick stop on the next clip could go to a stale player. The event helper therefore returns at once when audioStarted is false. The flag is still set after play returns, so an event raised inside play would be skipped too, but later events of the same clip supply the player.

Take widget 7 with a non-empty voice path. The first tap carries 7, the flag is false, the clip starts and the flag becomes true; that is the same before and after. On a second tap during playback, the present code sees true and returns, and the sound goes on. With the new behaviour the id matches, the flag is true, stop() is called on the known player, STATE_IDLE arrives and the flag returns to false. A third tap then starts the clip again. If the second tap comes before any events, stopRequested becomes true, and the first onEvents call stops the player.

Now take a tap carrying 8 that reaches the adapter for widget 7 in mid-clip. Its id differs from 7, so the handler returns before looking at the flag and the clip keeps playing. An intent without the extra yields -1 and leaves by the same route. For an empty path nothing starts and the flag stays false, so no stop can be triggered there either.

Some limits remain. The message shown through DesktopAudioWidgetHelper is requested when the clip starts, and stopping the sound does not withdraw it. I also rely on the wrapper calling the listener on the thread that handles taps, which is probably so because the existing flag is shared without any synchronisation, but it still has to be checked. The same goes for the wrapper not reporting an idle state late, after play has returned. WidgetAdapter builds this class from an app widget id and a config, and that constructor does not change.

A test should use a fake player and drive the listener by hand. It should pin down that a matching tap during playback calls stop once, that a tap with another id never does, that a tap before the first onEvents stops the player when that event comes, and that both STATE_ENDED and STATE_IDLE let the next tap start a clip. It should also send an onEvents call after STATE_ENDED and check that an early stop on the following clip still waits for that clip's own events.

@@ -3,7 +3,8 @@
  * broadcast aimed at AppWidget22Provider, and onIntentReceived handles intents that carry that
  * action. The broadcast action and a widget-id extra link the two methods, so an adapter acts only
  * on intents tagged with its own widgetId. The audioStarted flag is shared with the player
- * listener and blocks new playback until the player reports STATE_ENDED.
+ * listener and decides what a tap does: it starts the clip when nothing is playing and stops the
+ * running clip otherwise. The flag is cleared when the player reports STATE_ENDED or STATE_IDLE.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -29,8 +30,14 @@
 class DesktopAudioAdapter(widgetId: Int, config: WidgetConfigEntity) : WidgetAdapter(widgetId, config, false) {
     private val viewLogic = DesktopAudioViewLogic()
 
-    // Set while a voice clip is playing so further taps are ignored
+    // Set while a voice clip is playing so a further tap stops it instead of starting another
     private var audioStarted = false
+
+    // The player behind the running clip, known once it has reported its first events
+    private var activePlayer: Player? = null
+
+    // Set when a tap asks to stop the clip before activePlayer is known
+    private var stopRequested = false
 
     /**
      * The player is created on the first accepted tap, so a widget that is only drawn never builds
@@ -82,19 +89,61 @@
         manager.updateAppWidget(widgetId, views)
     }
 
+    /**
+     * Stops the running clip. When its player is not known yet, the request is kept and
+     * onClipEvents carries it out.
+     */
+    private fun stopClip() {
+        val player = activePlayer
+        if (player == null) {
+            stopRequested = true
+        } else {
+            player.stop()
+        }
+    }
+
+    /**
+     * Remembers the player of the running clip and applies a stop that was asked for too early.
+     */
+    private fun onClipEvents(player: Player) {
+        // The events of a finished clip arrive after its last state change, so they must not
+        // bring its player back.
+        if (!audioStarted) {
+            return
+        }
+        activePlayer = player
+        if (stopRequested) {
+            stopRequested = false
+            player.stop()
+        }
+    }
+
+    /**
+     * Clears everything tied to the clip, so the next tap starts a new one.
+     */
+    private fun onClipFinished() {
+        audioStarted = false
+        activePlayer = null
+        stopRequested = false
+    }
+
     override fun onIntentReceived(context: Context, intent: Intent) {
         when (intent.action) {
             actionDesktopAudio -> {
-                if (audioStarted) {
-                    return
-                }
+                // The id is checked before anything else, so a tap on another widget never stops
+                // this widget's clip.
                 // An intent without the extra yields -1, which does not equal this adapter's
                 // widgetId, so it is ignored.
                 if (intent.getIntExtra(StringDecoder.decode("TEJAZl5SX1ZBf1M="), -1) != widgetId) {
                     return
                 }
-                // The config is read again from widgetConfig on each tap rather than kept from
-                // onUpdate.
+                // A tap during playback only stops the clip, and the tap after it starts again.
+                if (audioStarted) {
+                    stopClip()
+                    return
+                }
+                // The config is read again from widgetConfig on each starting tap rather than
+                // kept from onUpdate.
                 val config = widgetConfig.parseConfig(DesktopAudioConfig::class.java) ?: DesktopAudioConfig.fromCode(widgetConfig.code)
                 val path = config.desktopAudio.voice.localVoicePath
                 // An empty path plays nothing and leaves audioStarted false, so later taps are
@@ -102,16 +151,20 @@
                 if (path.isNotEmpty()) {
                     audioPlayer.play(context, path, object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
-                            // Only STATE_ENDED clears the flag, and other state changes keep taps
-                            // blocked.
-                            if (state == Player.STATE_ENDED) {
-                                audioStarted = false
+                            // STATE_ENDED is a clip played to its end, and STATE_IDLE is one that
+                            // was stopped or failed. Other states belong to a running clip.
+                            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                                onClipFinished()
                             }
+                        }
+
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            onClipEvents(player)
                         }
                     })
                     DesktopAudioWidgetHelper.requestOverlayAndShowMessage(context, config.desktopAudio)
-                    // The flag is set only when a clip was started, which pairs it with the
-                    // STATE_ENDED reset in the listener.
+                    // The flag is set only when a clip was started, which pairs it with the reset
+                    // in onClipFinished.
                     audioStarted = true
                 }
             }
